When the passcode screen is opened only to check the current code, it always shows the same standard title and description, so the user cannot tell why the code is being asked for. Let the launching intent optionally supply its own title and description string resources for that first check prompt, each independently. Without them, and on every other step including re-input after a wrong code, the texts stay as they are.

Both lookup methods map a step number straight to a fixed string resource. Steps 13 and 18 share one branch in each of them, so the opening prompt of a plain check reads exactly like the prompt that asks for the current code at the start of a change. Nothing in these branches looks at how the screen was launched. An app that asks for the code before a sensitive action therefore has no way to say so on the screen itself, and the user only sees the generic wording.

The launching intent is the natural carrier for this, because the wording depends on the reason for this one launch and not on the step machine. A new step number with its own strings would be the other obvious route, but it would need a step and a pair of strings for every reason a caller might have, and each would have to be handled wherever steps are processed. Subclassing does not help either, since both lookups are final. Two optional int extras holding string resource ids fit the existing int return type, so whatever consumes these ids should need no change.

I separate step 18 from step 13 and leave 13 on its fixed strings, because asking for the current code on the way to a new one already has a clear purpose. Step 19 also keeps the re-input strings: after a wrong entry, the message that the code must be entered again matters more than the reason for asking. Title and description are read separately, so a caller can replace just the description and keep the familiar title.

Take a launch whose intent carries only a description id, say that of a string explaining that the code is needed to export data. Today step 18 returns settings_passcode_input and settings_passcode_input_desc, and the extra is ignored. Afterwards the title lookup still returns settings_passcode_input, while the description lookup returns the supplied id. A launch with neither extra gives the two standard ids before and after, so existing callers get the same prompt.

Zero is never a valid resource id, so I treat it the same as an absent extra; a caller holding an unset id then gets the standard text instead of a failed resource lookup. An extra stored under the right key with a non-int value also ends up at the standard string, because getIntExtra falls back to its default. I do not check that a nonzero id really names a string; that is the caller's responsibility, and the comment on the keys says what is expected. Tests should pin down step 18 with no extras, with each one alone, with both, and with zero, and should confirm that steps 13 and 19 ignore the extras even when both are present.

@@ -19,6 +19,29 @@
  */
 public class RegistPassActivity extends BasePassLockActivity
 {
+    /**
+     * Optional int extras of the launching Intent: string resource ids for the title and the
+     * description of step 18, which only checks the current code. Each may be given alone; the
+     * standard string is used for one that is left out. Other steps ignore them.
+     */
+    public static final String EXTRA_CHECK_TITLE = "CHECK_TITLE";
+    public static final String EXTRA_CHECK_DESC = "CHECK_DESC";
+
+    /**
+     * Returns the string resource id the launching Intent holds under the given extra, or
+     * defaultResId when there is none.
+     */
+    private int getCheckResId(String extraName, int defaultResId)
+    {
+        // 0 is never a valid resource id, so it counts as not given.
+        int resId = getIntent().getIntExtra(extraName, 0);
+        if (resId == 0)
+        {
+            return defaultResId;
+        }
+        return resId;
+    }
+
     @Override
     protected void onResume()
     {
@@ -66,8 +89,10 @@
             case 19:
                 return StringResourceIds.settings_passcode_reinput;
             case 13:
+                return StringResourceIds.settings_passcode_input;
             case 18:
-                return StringResourceIds.settings_passcode_input;
+                return getCheckResId(EXTRA_CHECK_TITLE,
+                        StringResourceIds.settings_passcode_input);
             case 15:
                 return StringResourceIds.settings_passcode_new_input;
             case 16:
@@ -94,8 +119,10 @@
             case 19:
                 return StringResourceIds.settings_passcode_reinput_desc;
             case 13:
+                return StringResourceIds.settings_passcode_input_desc;
             case 18:
-                return StringResourceIds.settings_passcode_input_desc;
+                return getCheckResId(EXTRA_CHECK_DESC,
+                        StringResourceIds.settings_passcode_input_desc);
             case 15:
                 return StringResourceIds.settings_passcode_new_input_desc;
             case 16:
